The carousel only displays its covers: tapping a page does nothing, and the adapter offers no way to react to a tap. A screen cannot easily work this out for itself, because the picture on a page is chosen through the wrap-around and then through the index stored in the item, so the pager position alone does not say which banner the user sees. Let a screen ask to be told when a page is tapped, and tell it which banner was showing and where that banner sits in the list. Screens that do not ask must see pages behave exactly as now.

The page view is purely visual today. In getView the adapter works out an index j, sets the scale type, and hands the cover of list.get(j) to SetNetwork. Nothing around that call attaches any click behaviour, and nothing records which entry ended up on the page. Once the image request is issued, j is gone, so neither the view nor the adapter can later say what the page is showing.

That matters because the mapping from page to banner has two steps. getPosition wraps the pager position when looping is on, and then the item found there supplies another index through getPoition(). The cover comes from that second index. A screen that listens for taps on its own would have to repeat both steps, and the obvious shortcut of taking the position modulo the list size gets only the first one right.

A concrete case shows the gap. Take looping on, a list of three, pager position 7, and an item 1 whose getPoition() returns 2. The wrap gives 7 % 3, which is 1, and j becomes 2, so the user sees the cover of entry 2. With the present lines a tap on that page has no effect. A screen computing 7 % 3 itself would open entry 1, the wrong banner. With the new lines the listener receives entry 2 and the index 2.

So the adapter should report the tap, since it is the one place that already knows the answer. I want a small listener interface that passes the tapped view, the BannerBean1 whose cover is on the page, and its index in the list. The raw pager position is deliberately left out: when looping it is a large number with little meaning to a screen, and offering it beside the index would invite exactly the confusion I want to remove.

Views are reused through the holder in the tag, so whatever a tap reports has to be refreshed on every bind and not only on creation. I store the banner and the index in the holder inside a helper that getView calls each time. A view that showed entry 0 and now shows entry 2 then reports 2. Capturing the values in a listener built only in the creation branch would be the classic mistake here, because it would keep reporting the first entry forever.

One shared View.OnClickListener is enough for all pages. It reads the holder back from the view with the R.string.app_name key and forwards what it finds there. A fresh anonymous listener per bind would also be correct, but it allocates an object on every page turn for no gain. The shared one also looks up the screen's listener at the moment of the tap, so replacing that listener takes effect at once on pages that are already clickable.

Storing the banner object, and not just the index, is a choice too. If the list is changed between the bind and the tap, looking the entry up again by index could return a different banner or run past the end. The object in the holder is the one whose cover was requested, so it matches the picture. The index is the one that was true at bind time, which is the most the adapter can honestly promise.

Screens that do not ask for taps must notice nothing. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, which could take taps or touch events away from a parent that handles them now. For that reason the helper attaches the click handler only when a listener has been set. With none set, a page that was never made clickable is left completely alone, including any click handling someone else may have put on it.

Clearing the listener needs some care. Android's setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a dead page that still swallows touches. The helper therefore clears the flag afterwards. A boolean in the holder records whether the adapter attached the handler, so only its own work is undone. Until such a page is bound again, the shared handler finds no listener and simply returns.

Timing is the one limit worth stating. Pages already built before a listener is first set stay unclickable until getView runs for them again. I considered forcing a refresh from the setter, but whether that rebinds existing pages depends on the base class, which I would have to check, and it would reload images as a side effect. Saying in the comment that the listener should be set before the adapter goes to the pager is simpler, and the setter returns the adapter so it chains onto construction.

Image loading stays as it is. SetNetwork gets the same placeholder, width, height, cover and view as before; the entry is just held in a local variable so that the helper can use it too. The index is computed on the same line, so an index outside the list still fails at the same lookup, before any request is made. Swiping should be unaffected as well, since a pager normally intercepts drags from clickable children.

A test should pin down the two-step mapping first: looping, three items, position 7 and an item pointing at 2 must report entry 2 with index 2. Next comes reuse, by binding one view to two positions and checking that the tap reports the second. Finally, a page bound without a listener should not be clickable, and one bound with a listener and then again after clearing it should return to being not clickable.

@@ -3,7 +3,9 @@
  * through its tag. Its picture is the cover URL of a BannerBean1, loaded with Glide. With infinite
  * looping on, the pager sees Integer.MAX_VALUE pages and positions wrap onto the list by modulo;
  * looping is off until setInfiniteLoop(true) is called. The width and height given to the
- * constructor decide whether Glide resizes the image and keeps it on disk.
+ * constructor decide whether Glide resizes the image and keeps it on disk. A tap on a page is
+ * reported to the listener given to setOnBannerClickListener, together with the banner whose cover
+ * the page shows; without a listener the pages are not made clickable.
  */
 package com.yq008.ERP.ui.adapter.VpAdapter;
 
@@ -25,6 +27,19 @@
  */
 public class ImageHomeAdapter extends RecyclingPagerAdapter {
 
+	/**
+	 * Told when the user taps a page of the carousel.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param view   the tapped page
+		 * @param banner the entry whose cover the page shows
+		 * @param index  the index of that entry in the list, not the pager position
+		 */
+		void onBannerClick(View view, BannerBean1 banner, int index);
+	}
+
 	private Context context;
 	private List<BannerBean1> list;
 	/**
@@ -40,6 +55,22 @@
 	 * request.
 	 */
 	RequestOptions options;
+	private OnBannerClickListener onBannerClickListener;
+	/**
+	 * Shared by all pages. What to report is read from the holder of the tapped view, so a reused
+	 * view always reports the banner it was last bound to.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the page was bound.
+			if (onBannerClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag(R.string.app_name);
+			onBannerClickListener.onBannerClick(v, holder.banner, holder.index);
+		}
+	};
 
 	public ImageHomeAdapter(Context mContext, List<BannerBean1> mListForB, int mviewW, int mviewH) {
 		this.context = mContext;
@@ -60,6 +91,24 @@
 		// Looping maps large pager positions back onto the list, e.g. size 3 and position 7 give
 		// index 1.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Records what the page shows and makes it clickable only while a listener is set.
+	 */
+	private void bindClick(ViewHolder holder, BannerBean1 banner, int index) {
+		holder.banner = banner;
+		holder.index = index;
+		if (onBannerClickListener != null) {
+			holder.imageView.setOnClickListener(pageClickListener);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// setOnClickListener turns the clickable flag on even for null, so it is cleared
+			// afterwards.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.clickAttached = false;
+		}
 	}
 
 	@Override
@@ -82,7 +131,9 @@
 		int j = list.get(getPosition(position)).getPoition();
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		SetNetwork(R.drawable.scimg3, viewW, viewH, list.get(j).getCover(), holder.imageView);
+		BannerBean1 banner = list.get(j);
+		SetNetwork(R.drawable.scimg3, viewW, viewH, banner.getCover(), holder.imageView);
+		bindClick(holder, banner, j);
 
 		return view;
 	}
@@ -99,9 +150,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told about taps, or null for nobody. Set it before the adapter is given to the
+	 * pager: pages that already exist become clickable only when they are bound again. Returns the
+	 * adapter itself, like setInfiniteLoop.
+	 */
+	public ImageHomeAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+		return this;
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
+		// The entry whose cover is shown, and its index in the list
+		BannerBean1 banner;
+		int index;
+		// Whether pageClickListener is currently set on the view
+		boolean clickAttached;
 	}
 
 	// 使用Glide框架设置图片网略
